The undo history of the scratch pad needs a rework. Each time the user undoes and then draws or erases, the dropped strokes stay in memory and the history gets another layer on top. Every redraw also walks the stroke bounds in a way that slows down as a page fills. On reopening, a stored entry that has to be skipped leaves the applied count wrong, so an undone stroke can reappear or the count can run past the restored strokes. Undo, redo, erase and the saved format must otherwise behave as they do today.

The scratch pad keeps its history in three lists that share indexes, namely paths, pointLists and bounds, and strokeIndex says how many entries are applied. That model is sound, and undo and redo by moving an index is cheap. What is weak is the way the lists are cut, the way they are read during drawing, and the way the index is taken back from the stored record. All three come down to the same thing: nothing owns the rule that the lists and the index move together.

The cutting comes first. finishStroke and addEraser carry the same three-way branch, differing only in the values they insert. When strokeIndex is below paths.size(), the slot at the index is overwritten and each field is then reassigned to subList(0, strokeIndex) of itself. A subList is a view, not a copy, so the field now points at a window onto the old list, and the old list with everything past the window stays alive behind it.

Take entries a, b, c with index 1 after two undos, and draw d. Under the present lines slot 1 becomes d, the visible window is a, d and the index is 2, which is right for the user. The backing list still holds a, d, c, though, so c is unreachable but not collectable. Draw e next and it is inserted through the view ahead of c. Undo and draw again, and the new window is laid over the previous window, one more layer for each such round.

That layering is what I dislike most, because undoing and redrawing is exactly what people do on a scratch pad. Every access through the outer list has to pass through views that only ever accumulate during a session, and the fields never get back to a plain list until the page is reopened. No single step is dramatic, but there is no upper limit on it either.

The fix for this part is to clear the tail in place: subList(strokeIndex, size).clear() on each list removes the redo entries from the list itself, after which the new entry is simply appended. For the same example, clearing from index 1 leaves a, appending gives a, d, and the index becomes paths.size(), which is 2. The user sees the same result, c is released, and the field still refers to the list it started with.

Once it is written that way, the three branches collapse. If there is no redo history there is nothing to clear, and the append is the same. The last branch, for an index beyond the end, appends and sets the index to paths.size(), which is what the common path now does anyway. So both callers can hand over a path, its points and its box to one private method, commitEntry, and keep their own handling of buttons, redraw and the stroke in progress where it is.

I consider replacing the three lists with one list of stroke objects, which would make the parallel rule impossible to break. The data provider, however, hands out a List of Path, so that design has to build a second list for each query or keep paths alongside after all. It would also reach into every place that asks for paths.size(). A single method that appends to all three lists gives most of the safety for far less disturbance, so I go with appendEntry underneath commitEntry.

The second weakness is in getVisibleFlags. It loops by index and calls bounds.get(i) up to five times per entry, once for the length and once for each coordinate, while bounds is created as a LinkedList. A linked list walks from its nearer end to reach an index, so with 400 strokes one get costs about 100 steps on average and a full pass costs roughly 200,000. The flags are recomputed on scroll, and drawing invalidates the view on moves too, so this probably runs many times a second on a crowded page.

Iterating over bounds directly makes a pass linear, and creating bounds and pointLists as ArrayList, as paths already is, keeps cutting and any indexed access cheap. The present loop runs to paths.size() and treats a missing box as visible. Because every entry now enters all three lists together, walking bounds still yields one flag per path in path order, and the missing-box case has no way to arise. Eraser entries, whose box is an empty array, still take the short-array test and stay visible.

The third weakness is the restore. An entry whose x and y arrays differ in length is skipped, so it gets no slot, yet after the loop strokeIndex is overwritten with the saved value, which counts positions in the stored array. With three stored entries of which the middle one is malformed, the lists end up with two. A saved index of 2 then marks the third stored stroke as applied although the user had undone it. A saved index of 3 points past the end of a two-entry list, and the check for a trailing eraser probably looks up the entry just before the index, which would throw.

I therefore count while restoring: an entry raises strokeIndex only if it gets a slot and its position in the stored array lies below the saved index. For that record, a saved index of 2 now gives 1, so the third stroke stays in redo history, and a saved index of 3 gives 2, the full length. With no skipped entry and an index within the array the result equals the saved number, so ordinary records open as before. Clamping the saved index to the list size would be shorter, but it only cures the second case and still revives the undone stroke in the first.

saveData most likely always writes equal lengths, so the skip probably only matters for a damaged record. I still think it is worth getting right, since the code already chooses to tolerate such an entry rather than refuse the whole page. Tolerating it and then leaving an index that does not fit the lists defeats the purpose. I reset strokeIndex to 0 before the loop so that the count does not depend on what the field held earlier.

Nothing changes outside this bookkeeping. The screens that open the pad pass a key and clear the stored record by key, and neither touches the lists. The coordinates, the null coordinates for erasers and the saved index keep their meaning, so existing records need no conversion. One point I want to be sure of is that the canvas view asks for the paths on each draw rather than holding on to a list, because removal now happens in place; ordinary strokes are already appended in place today, so I expect that to hold.

A test should pin the sequence of three strokes, two undos and one new stroke, expecting two entries, index 2 and no redo, and the same with an eraser as the new entry. Repeating undo and draw many times should leave the size steady. For restoring, the three-entry record with a malformed middle is the case to fix in place, with saved indexes 1, 2 and 3 giving 1, 1 and 2, next to an intact record with redo history that keeps its index. The flags deserve a check that their number matches the paths when an eraser sits between strokes.

@@ -202,17 +202,17 @@
             }
             float endX = startX + scratchScroll.getMeasuredWidth();
             float endY = startY + scratchScroll.getMeasuredHeight();
-            for (int i = 0; i < paths.size(); i++) {
+            for (float[] box: bounds) {
                 // Entries without four bounds, such as eraser entries with an empty array, are
                 // always flagged visible.
-                if (i >= bounds.size() || bounds.get(i).length < 4) {
+                if (box.length < 4) {
                     shows.add(true); // keep drawing
                     continue;
                 }
-                float left = bounds.get(i)[0];
-                float top = bounds.get(i)[1];
-                float right = bounds.get(i)[2];
-                float bottom = bounds.get(i)[3];
+                float left = box[0];
+                float top = box[1];
+                float right = box[2];
+                float bottom = box[3];
                 // Interval overlap on both axes, with touching edges counted. Example: window x
                 // 1080..2160 and stroke x 2000..2300 give max 2000 <= min 2160, so it overlaps on
                 // x.
@@ -378,8 +378,8 @@
                     // The lists exist only from the first layout on; restoreData fills them and
                     // sets strokeIndex.
                     paths = new ArrayList<>();
-                    pointLists = new LinkedList<>();
-                    bounds = new LinkedList<>();
+                    pointLists = new ArrayList<>();
+                    bounds = new ArrayList<>();
                     restoreData();
                 }
             }
@@ -486,26 +486,7 @@
             clearStroke();
             return;
         }
-        // Drawing after an undo overwrites the slot at strokeIndex and cuts all three lists to
-        // strokeIndex + 1 with subList views, so the redo history is dropped.
-        if (strokeIndex < paths.size()) {
-            paths.set(strokeIndex, currentPath);
-            pointLists.set(strokeIndex, currentPoints);
-            bounds.set(strokeIndex, new float[]{minX, minY, maxX, maxY});
-            paths = paths.subList(0, ++strokeIndex);
-            pointLists = pointLists.subList(0, strokeIndex);
-            bounds = bounds.subList(0, strokeIndex);
-        } else if (strokeIndex == paths.size()) {
-            paths.add(currentPath);
-            pointLists.add(currentPoints);
-            bounds.add(new float[]{minX, minY, maxX, maxY});
-            strokeIndex++;
-        } else {
-            paths.add(currentPath);
-            pointLists.add(currentPoints);
-            bounds.add(new float[]{minX, minY, maxX, maxY});
-            strokeIndex = paths.size();
-        }
+        commitEntry(currentPath, currentPoints, new float[]{minX, minY, maxX, maxY});
         updateButtonStates(paths.size(), strokeIndex, isLastEraser());
         clearStroke();
     }
@@ -525,28 +506,37 @@
     }
 
     /**
-     * Inserts an eraser entry with the same three cases as finishStroke, so an eraser after an
+     * Makes a new entry the last applied one. Redo history at or after strokeIndex is removed from
+     * the lists in place first. Example: entries [a, b, c] with index 1 become [a, d] with index 2
+     * when d is committed.
+     */
+    private void commitEntry(Path path, List<float[]> points, float[] box) {
+        int size = paths.size();
+        if (strokeIndex < size) {
+            paths.subList(strokeIndex, size).clear();
+            pointLists.subList(strokeIndex, size).clear();
+            bounds.subList(strokeIndex, size).clear();
+        }
+        appendEntry(path, points, box);
+        strokeIndex = paths.size();
+    }
+
+    /**
+     * The only place that adds to the three parallel lists, so they always have the same length;
+     * strokeIndex is left to the caller.
+     */
+    private void appendEntry(Path path, List<float[]> points, float[] box) {
+        paths.add(path);
+        pointLists.add(points);
+        bounds.add(box);
+    }
+
+    /**
+     * Commits an eraser entry the same way finishStroke commits a stroke, so an eraser after an
      * undo also drops the redo history.
      */
     private void addEraser() {
-        if (strokeIndex < paths.size()) {
-            paths.set(strokeIndex, eraserMarker);
-            pointLists.set(strokeIndex, emptyPoints);
-            bounds.set(strokeIndex, new float[0]);
-            paths = paths.subList(0, ++strokeIndex);
-            pointLists = pointLists.subList(0, strokeIndex);
-            bounds = bounds.subList(0, strokeIndex);
-        } else if (strokeIndex == paths.size()) {
-            paths.add(eraserMarker);
-            pointLists.add(emptyPoints);
-            bounds.add(new float[0]);
-            strokeIndex++;
-        } else {
-            paths.add(eraserMarker);
-            pointLists.add(emptyPoints);
-            bounds.add(new float[0]);
-            strokeIndex = paths.size();
-        }
+        commitEntry(eraserMarker, emptyPoints, new float[0]);
         invalidateScratch();
         updateButtonStates(paths.size(), strokeIndex, isLastEraser());
     }
@@ -621,7 +611,11 @@
         List<float[]> ps;
         float[] xs, ys;
         float minX, minY, maxX, maxY;
-        for (PathData pathData: savedState.second.first) {
+        final PathData[] stored = savedState.second.first;
+        final int storedIndex = savedState.second.second;
+        strokeIndex = 0;
+        for (int position = 0; position < stored.length; position++) {
+            PathData pathData = stored[position];
             path = new Path();
             ps = new LinkedList<>();
             // -1 is only a start value; the first point overwrites all four bounds.
@@ -632,7 +626,8 @@
             } else {
                 xs = pathData.getXs();
                 ys = pathData.getYs();
-                // An entry with mismatched x and y lengths is skipped, so no slot is added for it.
+                // An entry with mismatched x and y lengths is skipped, so no slot is added for it
+                // and it does not count towards strokeIndex.
                 if (xs.length != ys.length) {
                     continue;
                 }
@@ -659,13 +654,14 @@
                     ps.add(new float[]{xs[i], ys[i]});
                 }
             }
-            paths.add(path);
-            pointLists.add(ps);
-            bounds.add(ps == emptyPoints ? new float[0] : new float[]{minX, minY, maxX, maxY});
-            strokeIndex++;
-        }
-        // The loop's increments only count entries; the saved index replaces them.
-        strokeIndex = savedState.second.second;
+            appendEntry(path, ps,
+                    ps == emptyPoints ? new float[0] : new float[]{minX, minY, maxX, maxY});
+            // The saved index counts stored positions, so only restored entries below it are
+            // applied; the index can then never pass the end of the lists.
+            if (position < storedIndex) {
+                strokeIndex++;
+            }
+        }
         final int scrollX = savedState.first.first;
         final int scrollY = savedState.first.second;
         // Makes the first visibility query use the saved offset until the delayed scroll below
